The goal rules test packs every goal kind into one long method, so the first failing assertion hides everything after it, and the resource, building, tech and fail-condition rules cannot be told apart in a report. It also only checks a few points on each rule: a resource goal at zero or exactly at its target, a house goal before anything is built, the tech-1 house goal once met, a tech level above the target, and days or fights beyond their limit are never checked. Each goal kind should get its own test, and each should check both sides of its limit.

Right now `goalsAndTheirProgress` calls `Player.start()` once, sets `Eco.maxstorage = 10`, and then checks wood, houses, warehouses, tech, the day countdown and the fight losses in one pass. The checks are good, but they are chained. If the wood line breaks, JUnit stops at that assertEquals and never reaches the building or countdown rules, so one bug looks like a failure of the whole goal system. The report names only `goalsAndTheirProgress`, which says nothing about which rule broke.

The coverage also has gaps at the limits, which is where goal code usually goes wrong. For wood the test sets a stockpile of 1 (not met, "Wood: 1/2") and 5 (met, "Wood: 2/2"). It never tries exactly 2, so a `>` written where `>=` belongs would pass. It never tries an empty count, so the start of the progress line is unchecked. For houses the test sets `Bldg.committed[Bldg.HOUSES][0] = 1` and only checks that `houses` is met. It never checks that `houses` is unmet before any house exists, never checks its line, and never makes `houses1` met. For tech it tries levels 0 and 1 but not a level above the target. For the countdown and the losses it tries day 29 / 4 losses and day 30 / 5 losses, but nothing earlier in the countdown and nothing past the limit.

I'll split the method into four tests, one per kind of rule: the resource goal, the building goals, the tech goal, and the two fail conditions. Each one starts with `Player.start()`, as the current method does, so none depends on the order the runner picks. Only the resource test needs `Eco.maxstorage = 10`, so it keeps that line. I could instead keep one method and add more assertions to it, but that makes the chaining problem worse. I could also build shared fixtures in a setup method, but the goals differ per rule, and building them where they are used keeps each test readable next to the rule it checks.

Robolectric can keep static state between test methods in one class. `Player.start()` probably resets most of it, but I won't rely on that for `Bldg.committed`. The building test sets the house and warehouse counts at both tech indices to 0 before its first check. Index 1 already exists for warehouses, and `houses1` asks for tech 1, so `committed[HOUSES][1]` is a valid slot. With everything at zero, `houses` must be unmet and its line must end in " 0/1", the same form `houses1` shows today. Then house tech 0 goes to 1, and `houses` becomes met with " 1/1". After the existing `houses1` checks, house tech 1 goes to 1, and `houses1` must become met with " 1/1". The warehouse part stays as it is. It already covers the cap: one warehouse at tech 0 plus two at tech 1 makes three, and the line still reads " 2/2".

For wood I add a stockpile of `Eco.STOCK_WOOD | 0` before the existing steps, which should give an unmet goal and "Wood: 0/2". After the stockpile of 5, I add a stockpile of exactly `Eco.STOCK_WOOD | 2`, which must stay met with "Wood: 2/2". Today that boundary is never tried. After the change, the test fails if the comparison is strict.

For tech, after the existing level 1 check, I set `Campaign.techLevel = 2` and assert the goal is still met. Reaching a tech level means that level or higher. An equality check would pass today's test and fail this one.

For the fail conditions, I add an earlier point before the existing day 29 step: day 25 with no fights lost. The countdown of 30 leaves 30 − 25 = 5 days, so the line must end in " 5" and both checks must hold. That matches the existing step, where day 29 gives " 1". After the existing day 30 / 5 losses step, I add day 31 with 6 losses. Both goals must still fail, so a rule written as an equality at the limit, instead of a bound, cannot pass. I don't assert the countdown line there. The current lines never show what happens to the days-left figure once it runs out, and I won't guess at its format.

Nothing outside this test changes. The helper `line` and the class comment stay the same. The comment already describes what the tests check: the count reached, capped at the target, over the target, and days left. Every existing assertion keeps its exact values and is only moved into the test for its rule.

@@ -34,42 +34,81 @@
 	}
 
 	@Test
-	public void goalsAndTheirProgress() throws Exception {
+	public void resourceGoalCountsUpToItsTarget() throws Exception {
 		Player.start();
 		Eco.maxstorage = 10;
 
 		Goal wood = new Goal(Goal.TYPE_REACH_RESOURCE, 255, Eco.STOCK_WOOD | 2, null);
+		Eco.setStockpile(new int[] { Eco.STOCK_WOOD | 0 });
+		assertFalse(wood.check());
+		assertEquals("Wood: 0/2", line(wood));
 		Eco.setStockpile(new int[] { Eco.STOCK_WOOD | 1 });
 		assertFalse(wood.check());
 		assertEquals("Wood: 1/2", line(wood));
 		Eco.setStockpile(new int[] { Eco.STOCK_WOOD | 5 });
 		assertTrue(wood.check());
 		assertEquals("Wood: 2/2", line(wood));
+		// exactly the target is enough, and the line shows it as reached
+		Eco.setStockpile(new int[] { Eco.STOCK_WOOD | 2 });
+		assertTrue(wood.check());
+		assertEquals("Wood: 2/2", line(wood));
+	}
+
+	@Test
+	public void buildingGoalsCountCommittedBuildings() throws Exception {
+		Player.start();
 
 		// houses of any tech, or of tech 1 only; a count of two warehouses
 		Goal houses = new Goal(Goal.TYPE_BUILD_BLDG, 21, Bldg.HOUSES, null);
 		Goal houses1 = new Goal(Goal.TYPE_BUILD_BLDG, 22, Bldg.HOUSES, Integer.valueOf(1));
 		Goal warehouses = new Goal(Goal.TYPE_BUILD_BLDG_COUNT, 33, Bldg.WAREHOUSE, Integer.valueOf(2));
+		Bldg.committed[Bldg.HOUSES][0] = 0;
+		Bldg.committed[Bldg.HOUSES][1] = 0;
+		Bldg.committed[Bldg.WAREHOUSE][0] = 0;
+		Bldg.committed[Bldg.WAREHOUSE][1] = 0;
+		assertFalse(houses.check());
+		assertTrue(line(houses).endsWith(" 0/1"));
 		Bldg.committed[Bldg.HOUSES][0] = 1;
 		Bldg.committed[Bldg.WAREHOUSE][0] = 1;
 		assertTrue(houses.check());
+		assertTrue(line(houses).endsWith(" 1/1"));
 		assertFalse(houses1.check());
 		assertTrue(line(houses1).endsWith(" 0/1"));
+		Bldg.committed[Bldg.HOUSES][1] = 1;
+		assertTrue(houses1.check());
+		assertTrue(line(houses1).endsWith(" 1/1"));
 		assertFalse(warehouses.check());
 		assertTrue(line(warehouses).endsWith(" 1/2"));
 		Bldg.committed[Bldg.WAREHOUSE][1] = 2;
 		assertTrue(warehouses.check());
 		assertTrue(line(warehouses).endsWith(" 2/2"));
+	}
+
+	@Test
+	public void techGoalIsMetAtOrAboveTheLevel() throws Exception {
+		Player.start();
 
 		Goal tech = new Goal(Goal.TYPE_REACH_TECH, 181, 1, null);
 		Campaign.techLevel = 0;
 		assertFalse(tech.check());
 		Campaign.techLevel = 1;
 		assertTrue(tech.check());
+		Campaign.techLevel = 2;
+		assertTrue(tech.check());
+	}
+
+	@Test
+	public void unacceptableGoalsFailAtTheirLimit() throws Exception {
+		Player.start();
 
 		// unacceptable ones: running out of days, losing too many fights
 		Goal days = new Goal(Goal.TYPE_TIME_COUNTDOWN, 65563, 30, null);
 		Goal losses = new Goal(Goal.TYPE_DONT_LOSE_FIGHTS, 65557, 5, null);
+		Game.day = 25;
+		Campaign.fightsLost = 0;
+		assertTrue(days.check());
+		assertTrue(line(days).endsWith(" 5"));
+		assertTrue(losses.check());
 		Game.day = 29;
 		Campaign.fightsLost = 4;
 		assertTrue(days.check());
@@ -79,5 +118,10 @@
 		Campaign.fightsLost = 5;
 		assertFalse(days.check());
 		assertFalse(losses.check());
+		// past the limit they stay failed
+		Game.day = 31;
+		Campaign.fightsLost = 6;
+		assertFalse(days.check());
+		assertFalse(losses.check());
 	}
 }
